The child management list always shows every child the caller hands it. Once a doctor has many children under care, finding one child means scrolling through the whole list. We want to narrow the list to children whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Filtering must not break existing click handling: the position reported for a tapped row must still point into the caller's own list. A caller that edits its list and then calls notifyDataSetChanged must still see the change, with the current filter applied.

Today the adapter keeps the caller's list by reference and serves it directly. getCount returns childList.size(), getItem and getView read childList.get(position), and the click handler on contentLayout passes the same row position to the OnItemClickListener. This works because a row position and an index in the caller's list are always the same number. The caller almost certainly depends on that and resolves the tapped child by indexing its own list with the reported position.

A name search breaks that identity. The rows on screen become a subset of childList, so row 1 may be the caller's item 2. If I only swapped the backing list for a filtered copy and left the listener alone, every tap in a filtered view would report the wrong child. The core of the feature is therefore a mapping from shown rows to source indices, not the matching itself.

I keep two parallel lists next to childList. shownList holds the matching ChildManageInfo objects and shownPositions holds each one's index in childList. getCount, getItem and getView read from shownList. The click handler reports shownPositions.get(position) instead of position. When no filter is set, every child matches and shownPositions is just 0, 1, 2 and so on, so callers that never filter see exactly the numbers they see today.

I considered implementing Filterable with an android.widget.Filter, since that is the usual route for list search. Filter runs performFiltering on a worker thread, though. This adapter's contract is that the caller owns and mutates childList on the UI thread. Reading that list from a background thread while the caller may be changing it invites races. The lists here are the children of one doctor, a size where a linear scan on the main thread costs nothing. So I choose a plain synchronous method, setNameFilter, which the screen's search box can call on each text change.

The other design question is when to recompute the shown rows. The header comment promises that the caller changes the list and then calls notifyDataSetChanged. So I override notifyDataSetChanged to rebuild shownList and shownPositions from childList before calling super. That keeps the existing contract intact: an added or removed child appears or disappears, and the active keyword still applies. setNameFilter stores the normalised keyword and calls notifyDataSetChanged, so both paths go through one rebuild. The constructor calls the rebuild directly, because notifying observers before anyone is registered is pointless.

I normalise the keyword once in setNameFilter. Null, or text that is blank after trimming, means no filter and is stored as a null keyword. Otherwise the trimmed text is lower-cased. Matching lower-cases each child's name and tests contains. I use Locale.CHINESE for both lower-casing calls. The file already pins that locale for its number formatting, and fixing it avoids the default-locale surprises of toLowerCase, such as dotted and dotless i. For Chinese names case does not matter, but pinyin or Latin nicknames are common enough that case-insensitive matching is the expected behaviour.

A child whose getName() is null never matches a non-empty keyword, and it still shows when no filter is set. getName() probably returns a String, since it is handed straight to setText. The null check keeps a half-filled record from crashing the rebuild. Nothing else about a row changes. Avatar, gender and age, consultation counts, service time and status are bound exactly as before, and the "normal" child type check still decides whether consultText is VISIBLE or GONE.

Here is an example. Say childList holds 小明, 小红 and 明明, and the keyword is "明". The present adapter has no filter, shows all three rows, and a tap on the second row reports 1, which is 小红. With the new lines the shown rows are 小明 and 明明, and shownPositions is 0 and 2. A tap on the second row reports 2, so the caller's childList.get(2) is 明明, the child actually tapped. Calling setNameFilter with "  " or null restores all three rows, and a tap on the second row again reports 1.

A second example concerns mutation. With the keyword "明" active, the caller appends 明亮 to childList and calls notifyDataSetChanged. The rebuild walks the list again and shows 小明, 明明 and 明亮 with source indices 0, 2 and 3. If the caller mutates without notifying, the shown rows stay as of the last rebuild until the next notify. That is the same discipline BaseAdapter already demands, and it is arguably safer than today, where getCount would silently change underneath the ListView.

I leave getItemId returning the row position. Changing it could surprise any code that uses ListView ids, and the click path callers depend on is the listener, which now gets the source index. getItem returns the shown item at the row, which matches what the ListView itself expects of an adapter. The non-null requirement on childList remains, now enforced by the rebuild loop instead of getCount, and I update the header comment to say so. I also update the header and the comment on the click listener so both state that the reported position is an index into the caller's list. The click listener is still recreated per bind, so recycled rows report their current source index, and the listener field is still read at click time.

A test should cover several cases. With no filter, row positions and reported positions are identical for a list of three children. With a keyword, getCount equals the number of case-insensitive name matches, and clicking row n reports the source index of the nth match. A blank or null keyword shows everything. Mutating childList and then calling notifyDataSetChanged re-applies the current keyword. A child with a null name is hidden under any keyword but shown when the filter is cleared.

@@ -1,9 +1,12 @@
 /*
  * Binds a caller-owned list of ChildManageInfo records to rows showing avatar, name, gender and
- * age, consultation counts, service period and status. Taps on a row's content area are reported
- * to an OnItemClickListener by position. The list is kept by reference, so the caller changes it
- * and then calls notifyDataSetChanged. It must not be null, because getCount reads its size
- * directly. Rows are recycled through a ChildViewHolder stored in the view tag.
+ * age, consultation counts, service period and status. The rows can be narrowed with
+ * setNameFilter to children whose name contains a keyword, ignoring case and surrounding spaces.
+ * Taps on a row's content area are reported to an OnItemClickListener with the child's index in
+ * the caller's list, not the row position, so filtering never shifts what the caller looks up.
+ * The list is kept by reference, so the caller changes it and then calls notifyDataSetChanged,
+ * which re-applies the current filter. It must not be null, because every rebuild of the shown
+ * rows reads its size. Rows are recycled through a ChildViewHolder stored in the view tag.
  */
 package com.ralvedex.doctor.Main.Adapter;
 
@@ -20,12 +23,21 @@
 import com.ralvedex.doctor.Bean.ChildManageInfo;
 import com.ralvedex.doctor.Main.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class ChildManageAdapter extends BaseAdapter {
 
     private List<ChildManageInfo> childList;
+
+    // Rows currently shown and, for each of them, its index in childList.
+    private final List<ChildManageInfo> shownList = new ArrayList<ChildManageInfo>();
+
+    private final List<Integer> shownPositions = new ArrayList<Integer>();
+
+    // Trimmed, lower-cased name keyword, or null when every child is shown.
+    private String nameKeyword;
 
     private Context context;
 
@@ -35,16 +47,17 @@
         this.context = context;
         this.childList = childList;
         this.listener = listener;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return childList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return childList.get(i);
+        return shownList.get(i);
     }
 
     @Override
@@ -69,7 +82,8 @@
         } else {
             holder = (ChildViewHolder) view.getTag();
         }
-        final ChildManageInfo item = childList.get(position);
+        final ChildManageInfo item = shownList.get(position);
+        final int sourcePosition = shownPositions.get(position);
         holder.avatar.getHierarchy().setPlaceholderImage(R.drawable.customer_head_img);
         holder.avatar.setImageURI(Uri.parse(item.getAvatarUrl()));
         holder.nameText.setText(item.getName());
@@ -89,13 +103,13 @@
             holder.consultText.setVisibility(View.GONE);
         }
 
-        // A fresh listener is attached on each bind so a recycled row reports its current
-        // position. The listener field is read at click time, so setOnItemClickListener also
-        // affects rows already on screen.
+        // A fresh listener is attached on each bind so a recycled row reports the index of the
+        // child it currently shows in the caller's list. The listener field is read at click
+        // time, so setOnItemClickListener also affects rows already on screen.
         holder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClick(position);
+                listener.onClick(sourcePosition);
             }
         });
 
@@ -104,6 +118,45 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    // Shows only children whose name contains keyword, ignoring case and surrounding spaces.
+    // A null or blank keyword shows every child again.
+    public void setNameFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            nameKeyword = null;
+        } else {
+            nameKeyword = keyword.trim().toLowerCase(Locale.CHINESE);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Rebuilds the shown rows from the caller's list so its changes and the current filter both
+    // take effect before the views are refreshed.
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shownList.clear();
+        shownPositions.clear();
+        for (int i = 0; i < childList.size(); i++) {
+            ChildManageInfo child = childList.get(i);
+            if (matchesKeyword(child)) {
+                shownList.add(child);
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(ChildManageInfo child) {
+        if (nameKeyword == null) {
+            return true;
+        }
+        String name = child.getName();
+        return name != null && name.toLowerCase(Locale.CHINESE).contains(nameKeyword);
     }
 
     public interface OnItemClickListener {
